The menu entry's icon size, and the margins set on its icon, title and subtitle, are scaled with the density of the application context, not the density of the context the entry was inflated with. The two can differ, for example when the menu is shown on a second display or in a context that overrides the density. The icon and the title gap then come out too large or too small for their surroundings. These values should follow the density of the inflated entry. Where both densities agree, the pixel results must stay as they are today.

The three view getters turn dp values into pixels by hand. Each one reads `AppComponentHolder.baseAppComponent.context().resources`, takes `displayMetrics.density`, multiplies it by the dp value, adds 0.5f and truncates with `toInt()`. The arithmetic is right for rounding a positive size. The weak point is where the density comes from, because that context belongs to the application component and not to the view whose constraints are being changed.

In the common case this makes no difference, since an activity on the default display normally has the same density as the application context. The two part ways when an activity or dialog runs on a secondary display, or when its base context is built with a configuration that overrides `densityDpi`. The item view is then inflated with one density, and the getters write pixel values computed with another.

Any dp value that the framework resolves while inflating the item uses the inflating context. The icon size and the title margin written afterwards do not, so they are out of proportion to everything resolved at inflation. The visible symptom is an icon that is too big or too small in its cell, together with a title gap that is wrong by the same factor.

Suppose the application density is 3 and the item is inflated with density 2. Today `getIconView` computes 3 times 33 plus 0.5, which is 99.5, and constrains the icon to 99 px in both directions. On the item's own display, 99 px is 49.5 dp, half as large again as the intended 33 dp. With the item's density the result is 66.5, which truncates to 66 px, exactly 33 dp there. The title behaves the same way: its 9 dp top margin is 27 px today and becomes 18 px.

The right source is the inflated layout itself. `binding.menuLayout` is a view, so its `resources` come from the context it was created with, and its `displayMetrics.density` is the density that belongs to this item. The getters already need `binding` in order to clone and apply constraints, so this adds no new precondition: a getter called before the binding is assigned fails on the lateinit property, as it does now.

I considered replacing only the context expression at each place. That would work, but the conversion stands in seven calls across the three getters, each with its own lookup of the resources, and the icon even looks them up separately for width and height. Seven copies are how a wrong density source spreads in the first place, and a later margin could easily bring the old one back. One private conversion, `menuDpToPx`, keeps the choice of density in a single place.

`DensityUtils` is already imported and looks like the obvious home for such a conversion. The `dp2px` calls elsewhere in this class pass it only a float, however, so it probably relies on an application-wide density as well, and using it would keep the very mismatch I want to remove. Changing that shared utility would also affect other screens, so the conversion belongs here, where the item view is at hand.

Once the resource lookups are gone, each getter is left with two passes that clone the layout, set one or two values and apply it again. I fold each pair into one pass through a small private `updateMenuConstraints`, which clones, runs the given change and applies. The final constraints are the same, because the second pass started from what the first had just applied, and the two passes touch different properties. The icon sets its width, height and top margin, while the two texts each set a top and a bottom margin. This also lets the body of each getter show only dp values and targets.

The icon size is currently declared as `Number?` and guarded by a null check, although it is assigned the constant 33f directly above. That branch is always taken, so a plain float does the same job, and the conversion can take it without `toFloat()`. The zero margins remain explicit calls, since they overwrite whatever margin the layout carries, and dropping them could change the spacing.

`MenuItemViewHolder` is open, and `TitleTextStyle` extends it. The getters keep their signatures and return the same views, and the two helpers are private, so the subclass compiles as before. If it inherits any of these getters, it picks up the corrected scaling too. I still have to check whether it overrides one of them with its own conversion from the application context, because such an override would keep the old behaviour and would need separate treatment.

With equal densities nothing moves. At density 2.75 the icon is 90.75 plus 0.5, or 91.25, and truncates to 91 px both before and after. At density 3 the title margin stays 27 px. A zero margin gives 0 px at any density, so the icon's top margin and the subtitle's margins come out the same even when the densities differ. Only the icon size and the title's top margin can change for a caller. The import of `AppComponentHolder` has no remaining use and goes, and the class comment should say which density the getters apply.

A test should inflate the item through a `LayoutInflater` whose context comes from `createConfigurationContext` with a `densityDpi` different from the application's. At 320 dpi it should expect the icon's layout params to be 66 px wide and high and the title's top margin to be 18 px, whatever density the application reports. A second case with matching densities should pin today's numbers, for example 99 px and 27 px at density 3. It is also worth asserting that the subtitle's top and bottom margins are both 0 after its getter runs, which guards the merged pass.

@@ -2,8 +2,8 @@
  * Builds the view for one menu entry, an icon with a title and a subtitle, and adjusts its layout
  * when the adapter asks for each child view. createItemView must run first, because it inflates
  * the binding that every getter reads. Each view getter changes the constraints of the inflated
- * ConstraintLayout before returning its view. The getters convert dp sizes to pixels as density
- * times dp plus 0.5, then truncate.
+ * ConstraintLayout before returning its view. The getters convert dp sizes to pixels as the density
+ * of the inflated item's own context times dp plus 0.5, then truncate.
  */
 package app.ui.menu.item
 
@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
-import app.core.di.AppComponentHolder
 import common.ui.util.DensityUtils
 import app.ui.menu.R
 import app.func.menu.ItemBinderAdapter
@@ -43,64 +42,33 @@
     }
 
     override fun getIconView(): ImageView {
-        val iconSize: Number? = 33f
-        if (iconSize != null) {
-            val size = iconSize.toFloat()
-            // Cloning copies the layout's current constraints, so applyTo changes only the icon's
-            // size and keeps the other constraints. For example, at density 2.75 the 33 dp size
-            // gives 90.75 + 0.5 = 91.25, which truncates to 91 px.
-            ConstraintSet().apply {
-                clone(binding.menuLayout)
-                // dp to px with the app's display density
-                val widthResources = AppComponentHolder.baseAppComponent.context().resources
-                constrainWidth(R.id.menu_iv, (widthResources.displayMetrics.density * size + 0.5f).toInt())
-                val heightResources = AppComponentHolder.baseAppComponent.context().resources
-                constrainHeight(R.id.menu_iv, (size * heightResources.displayMetrics.density + 0.5f).toInt())
-                applyTo(binding.menuLayout)
-            }
-        }
+        val iconSize = 33f
         val topMargin = 0f
-        // With 0 dp, the result is (0 + 0.5).toInt() = 0 at any density.
-        ConstraintSet().apply {
-            clone(binding.menuLayout)
-            val resources = AppComponentHolder.baseAppComponent.context().resources
-            setMargin(R.id.menu_iv, ConstraintSet.TOP, (resources.displayMetrics.density * topMargin + 0.5f).toInt())
-            applyTo(binding.menuLayout)
+        updateMenuConstraints {
+            // At density 2.75, the 33 dp size gives 90.75 + 0.5 = 91.25, which truncates to 91 px.
+            constrainWidth(R.id.menu_iv, menuDpToPx(iconSize))
+            constrainHeight(R.id.menu_iv, menuDpToPx(iconSize))
+            // With 0 dp, the result is (0 + 0.5).toInt() = 0 at any density.
+            setMargin(R.id.menu_iv, ConstraintSet.TOP, menuDpToPx(topMargin))
         }
         return binding.menuIv
     }
 
     override fun getTitleView(): TextView {
         val topMargin = 9f
-        ConstraintSet().apply {
-            clone(binding.menuLayout)
-            val resources = AppComponentHolder.baseAppComponent.context().resources
+        updateMenuConstraints {
             // At density 3, the 9 dp top margin gives 27 + 0.5 = 27.5, which truncates to 27 px.
-            setMargin(R.id.menu_name_tv, ConstraintSet.TOP, (resources.displayMetrics.density * topMargin + 0.5f).toInt())
-            applyTo(binding.menuLayout)
-        }
-        ConstraintSet().apply {
-            clone(binding.menuLayout)
-            val resources = AppComponentHolder.baseAppComponent.context().resources
-            setMargin(R.id.menu_name_tv, ConstraintSet.BOTTOM, (resources.displayMetrics.density * 0f + 0.5f).toInt())
-            applyTo(binding.menuLayout)
+            setMargin(R.id.menu_name_tv, ConstraintSet.TOP, menuDpToPx(topMargin))
+            setMargin(R.id.menu_name_tv, ConstraintSet.BOTTOM, menuDpToPx(0f))
         }
         return binding.menuNameTv
     }
 
     override fun getSubtitleView(): TextView {
         val marginTop = 0f
-        ConstraintSet().apply {
-            clone(binding.menuLayout)
-            val resources = AppComponentHolder.baseAppComponent.context().resources
-            setMargin(R.id.menu_desc_tv, ConstraintSet.TOP, (resources.displayMetrics.density * marginTop + 0.5f).toInt())
-            applyTo(binding.menuLayout)
-        }
-        ConstraintSet().apply {
-            clone(binding.menuLayout)
-            val resources = AppComponentHolder.baseAppComponent.context().resources
-            setMargin(R.id.menu_desc_tv, ConstraintSet.BOTTOM, (resources.displayMetrics.density * 0f + 0.5f).toInt())
-            applyTo(binding.menuLayout)
+        updateMenuConstraints {
+            setMargin(R.id.menu_desc_tv, ConstraintSet.TOP, menuDpToPx(marginTop))
+            setMargin(R.id.menu_desc_tv, ConstraintSet.BOTTOM, menuDpToPx(0f))
         }
         return binding.menuDescTv
 
@@ -119,4 +87,22 @@
         return null
     }
 
+    /**
+     * Uses the density of the context the item was inflated with. It can differ from the
+     * application's density, for example on a second display.
+     */
+    private fun menuDpToPx(dp: Float): Int {
+        val density = binding.menuLayout.resources.displayMetrics.density
+        return (density * dp + 0.5f).toInt()
+    }
+
+    private fun updateMenuConstraints(change: ConstraintSet.() -> Unit) {
+        // Cloning copies the layout's current constraints, so applyTo alters only what change sets.
+        ConstraintSet().apply {
+            clone(binding.menuLayout)
+            change()
+            applyTo(binding.menuLayout)
+        }
+    }
+
 }
